After going back while another page has been added but not yet shown, the layout loses track of that waiting page: it is no longer offered as the next page, and trying to show it crashes. Page lookup can also land on an inner view that happens to carry the same small id, and removing the overlap page can drop another page's tag. Make the stack stay consistent through every back call, with or without a tag. Waiting pages must remain showable, back listeners should find the stack already settled, and a popped page must never be reported as current.

The layout is meant to keep three things on one index: the child position, the view id and the tag list entry. addNextView sets that up by giving each view an id equal to the list size at that moment. Nothing keeps the id true afterwards. Both back methods remove children and tags by position, which shifts everything above the removed page down, while the ids stay as they were assigned. Most lookups then go by id.

The simplest failing case needs three pages. Home is at 0 and list at 1, with list on screen, and detail has been added at 2 but not shown. Under the present lines back() removes position 1 and returns 0. Detail is now the child at position 1, but its id is still 2. showNextView computes nextIndex 1, which is in range because two tags remain, and findViewById(1) returns null. The next statement calls setVisibility on that null, so the call crashes instead of revealing detail.

getNextView fails more quietly in the same state, because it returns null for every position above 0 whose id has drifted. I know that the web view event code compares getNextView() with its own view before calling showNextView(), so there the waiting page probably just never appears. With the new behaviour that comparison matches and the page is revealed. That is a visible difference, but it is what a stack with a waiting page ought to do.

The id lookup has a second weakness that needs no back call at all. findViewById searches descendants depth first, so when page 0 holds an inner view with id 1, a search for page 1 finds the inner view first. Small integers are poor ids for this purpose, and another FlipperLayout placed inside a page would assign exactly the same ones.

The cure for both is to stop using ids inside the class. A small pageAt helper checks inRange and reads getChildAt, so getNextView, getCurrView and showNextView all ask the same question in the same way. Position is already what the removals use, so this settles on the one index that is always right. For the three-page example, pageAt(1) after the back gives detail, showNextView makes it visible and the returned index is 1.

I considered only renumbering ids after each removal and leaving the lookups alone. That would fix the drift but not the collision with inner views. I also considered dropping the ids entirely, but addNextView assigns them publicly and some code may still find a page by number. So I keep the ids and renumber the pages above the current one after a pop, purely so that outside use stays correct.

The overlap page needs separate care. Today, when preCurrView is set and the revealed page has a tag, the code removes the overlap view itself but drops its tag by value. List removal by value takes the first equal entry, which need not belong to that view. Take the tags home, list, detail, edit, list with edit current at 3 and the last page as the overlap.

With those pages, back() first leaves home, list, detail, list in the tag list and then deletes the entry at 1, giving home, detail, list. The children are home, list, detail. A later back("detail") finds index 1 and goes to the list page, although detail is the page already on screen. Removing the overlap by its child position instead leaves home, list, detail in both places, and the same back("detail") is refused with -1 because index 2 is not below currIndex 2.

There is also the case where the overlap view is not above the page being revealed. If it is the revealed page itself, the present code removes the very view it has just made visible. If it is the current page in the tagged variant, it is removed before the loop, and the loop then starts at a position that may no longer exist. In the new flow the overlap view is removed only when it sits above the current index after the pop; otherwise just the reference is cleared.

I keep the existing condition that the overlap page is dropped only when the revealed page has a tag. When the revealed page has no tag, the overlap view still stands in as the current view, and since it is renumbered it can now be shown properly. The one exception is an overlap view that was itself popped: removePage clears the reference, so getCurrView cannot hand out a view that has left the layout.

The two back methods repeat almost the same body, and they differ in when the overlap page goes. Correcting each of them separately would invite them to drift apart again. I would rather have them decide only on a target index and share one popTo routine. The plain back targets currIndex - 1 after isCanBack. The tagged one takes tagList.indexOf(tag) and refuses a missing tag or a target at or above the current page. The messages and the -1 results remain, and a duplicated tag still resolves to its first entry.

The timing of the listener needs a decision. At present onBack runs after the views are removed but before currIndex is lowered, so a listener asking for the current page looks at a position that has just been emptied. With position lookup a waiting page could have moved into that slot and be returned by mistake. I therefore lower the index and settle the ids before calling the listener. It still receives the same two views, but a query from inside it now sees the revealed page, unless an overlap view still stands in. The return value is read after the listener, so it reflects any page the listener goes on to show.

The animations and visibility changes keep their order: the outgoing page is animated and hidden, the target is made visible and animated, and only then are children removed. Both view references are taken before any removal, because positions shift once the loop starts. Going from the top down keeps the remaining indices valid. In showNextView the rule that an untagged outgoing page is not hidden also stays, since callers may rely on an untagged page remaining underneath.

Tests should pin down the three-page case through both back variants, checking that getNextView returns the waiting page, that its id matches its position and that showNextView reveals it. Another should put a view with id 1 inside page 0 and check that page 1 is still found. The overlap page deserves cases with a duplicated tag, with the overlap view as the target and with it as the popped page over an untagged one. Finally, a listener that calls getCurrView should get the revealed page, and an unknown tag should still return -1 and leave the stack alone.

@@ -5,6 +5,9 @@
  * tells which page is on screen, so callers add a page before showing it. preCurrView can stand in
  * for the current page when pushing and popping overlap. Animations are loaded once per resource
  * id and reused from a cache.
+ *
+ * Inside this class a page is always looked up by child position, never by id, because a page may
+ * itself contain views with the same small ids. The ids are only kept in step for outside callers.
  */
 package com.ai.ipu.mobile.ui.view;
 
@@ -79,8 +82,9 @@
     @Override
     public void addNextView(View view) {
         // The view id is set to the current list size, which is the position the view has just
-        // taken; for example the third page added gets id 2, and findViewById(2) finds it again.
-        // It stays GONE until showNextView reaches it.
+        // taken; for example the third page added gets id 2. When pages below it are popped,
+        // renumberPages moves the id along with the position.
+        // The page stays GONE until showNextView reaches it.
         super.addView(view, layoutParams);
         view.setVisibility(View.GONE);
         view.setId(tagList.size());
@@ -91,18 +95,7 @@
     public View getNextView() {
         // Returns the page that showNextView would reveal, or null when nothing has been added
         // above the current page.
-        int nextIndex = currIndex + 1;
-        if (inRange(nextIndex)) {
-            // Position 0 is read by child position; higher positions are found by the id that
-            // addNextView gave them.
-            if (nextIndex == 0) {
-                return super.getChildAt(0);
-            } else {
-                return super.findViewById(nextIndex);
-            }
-        } else {
-            return null;
-        }
+        return pageAt(currIndex + 1);
     }
 
     @Override
@@ -112,10 +105,7 @@
         if (preCurrView != null) {
             return preCurrView;
         }
-        if (inRange(currIndex)) {
-            return super.findViewById(currIndex);
-        }
-        return null;
+        return pageAt(currIndex);
 
     }
 
@@ -139,22 +129,17 @@
             return currIndex;
         }
 
-        Object tag = null;
-        if (inRange(currIndex)) {
-            tag = tagList.get(currIndex);
-        }
-        View currentView = null;
-        // The outgoing page is hidden only when its tag is not null; a page with a null tag, or no
-        // page at all when currIndex is -1, stays as it is under the new one.
-        if (tag != null) {
-            currentView = super.findViewById(currIndex);
+        View currentView = pageAt(currIndex);
+        // The outgoing page is hidden only when its tag is not null; a page with a null tag stays
+        // as it is under the new one, and when currIndex is -1 there is no page to hide.
+        if (currentView != null && tagList.get(currIndex) != null) {
             if (outAnim != null) {
                 currentView.startAnimation(outAnim);
             }
             currentView.setVisibility(View.GONE);
 
         }
-        View nextView = super.findViewById(nextIndex);
+        View nextView = pageAt(nextIndex);
         nextView.setVisibility(View.VISIBLE);
         if (inAnim != null) {
             nextView.startAnimation(inAnim);
@@ -191,38 +176,9 @@
      */
     @Override
     public int back(IFlipperLayoutListener listener) {
-        // Pops the top page: the page below is shown, then the top child and its tag are removed
-        // by position, the listener sees both views, and only then is currIndex lowered.
+        // Pops the current page and reveals the one directly below it.
         if (isCanBack()) {
-            //获取当前的Tag视图和返回到上一级要展现的视图
-            //找不到视图时为null
-            View preView = super.findViewById(currIndex);
-            //找不到视图时为null
-            View topView = super.findViewById(currIndex - 1);
-            //处理返回动画
-            if (backOutAnim != null) {
-                preView.startAnimation(backOutAnim);
-            }
-            preView.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
-            if (backInAnim != null) {
-                topView.startAnimation(backInAnim);
-            }
-            //移除视图
-            tagList.remove(currIndex);
-            super.removeViewAt(currIndex);
-            // When an overlap view is set and the revealed page has a tag, the overlap view is
-            // also removed, its tag entry is dropped by value rather than by position.
-            if (preCurrView != null && topView.getTag() != null) {
-                tagList.remove(preCurrView.getTag());
-                super.removeView(preCurrView);
-                preCurrView = null;
-            }
-            if (listener != null) {
-                listener.onBack(preView, topView);
-            }
-            currIndex = currIndex - 1;
-            return currIndex;
+            return popTo(currIndex - 1, listener);
         } else {
             Log.w(TAG, "根页面不能返回!");
             return -1;
@@ -237,46 +193,15 @@
      */
     @Override
     public int back(String tag, IFlipperLayoutListener listener) {
-        // A tag not in the list gives -1; findViewById(-1) finds nothing, so the check below
-        // rejects it, as it does a target at or above the current page.
+        // A tag not in the list gives -1, which is out of range; a target at or above the current
+        // page is rejected as well.
         int toIndex = tagList.indexOf(tag);
-        View toView = super.findViewById(toIndex);
-        int toViewIndex = super.indexOfChild(toView);
-        if (toView == null || tagList.indexOf(tag) < 0 || toViewIndex >= currIndex) {
+        if (!inRange(toIndex) || toIndex >= currIndex) {
             Log.w(TAG, "返回视图不存在!");
             return -1;
         }
 
-        //获取当前的Tag视图和返回到指定级要展现的视图
-        //找不到视图时为null
-        View preView = super.findViewById(currIndex);
-        //处理返回动画
-        if (backOutAnim != null) {
-            preView.startAnimation(backOutAnim);
-        }
-        preView.setVisibility(View.GONE);
-        toView.setVisibility(View.VISIBLE);
-        if (backInAnim != null) {
-            toView.startAnimation(backInAnim);
-        }
-        if (preCurrView != null && toView.getTag() != null) {
-            tagList.remove(preCurrView.getTag());
-            super.removeView(preCurrView);
-            preCurrView = null;
-        }
-        // Removes from the top down so the positions of the pages still below stay valid; for
-        // example from currIndex 3 back to a target at 1, positions 3 and 2 are removed and 1 is
-        // returned.
-        for (int i = currIndex; i > toViewIndex; i--) {
-            //移除视图
-            tagList.remove(i);
-            super.removeViewAt(i);
-        }
-        if (listener != null) {
-            listener.onBack(preView, toView);
-        }
-        currIndex = toViewIndex;
-        return currIndex;
+        return popTo(toIndex, listener);
     }
 
     /**
@@ -404,6 +329,78 @@
         }
     }
 
+    /**
+     * 返回到指定位置的页面,两种返回操作共用
+     *
+     * @param toIndex  目标页面的索引,必须小于当前索引
+     * @param listener 返回监听,可以为null
+     * @return 当前层级的索引
+     */
+    private int popTo(int toIndex, IFlipperLayoutListener listener) {
+        // Both views are taken first, because positions shift once pages are removed.
+        View preView = pageAt(currIndex);
+        View toView = pageAt(toIndex);
+        //处理返回动画
+        if (backOutAnim != null) {
+            preView.startAnimation(backOutAnim);
+        }
+        preView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+        if (backInAnim != null) {
+            toView.startAnimation(backInAnim);
+        }
+        // Removes from the top down so the positions of the pages still below stay valid; for
+        // example from currIndex 3 back to a target at 1, positions 3 and 2 are removed. Pages
+        // added above currIndex but not shown yet are kept and move down.
+        for (int i = currIndex; i > toIndex; i--) {
+            removePage(i);
+        }
+        currIndex = toIndex;
+        // The overlap view goes too, but only when the revealed page has a tag.
+        if (preCurrView != null && toView.getTag() != null) {
+            dropOverlapPage();
+        }
+        renumberPages(currIndex + 1);
+        // Called last, so that the listener finds the index, tags and ids already settled.
+        if (listener != null) {
+            listener.onBack(preView, toView);
+        }
+        return currIndex;
+    }
+
+    private void dropOverlapPage() {
+        // Only a page above the current one is removed; an overlap view that is the current page
+        // or lies below it stays in the stack and merely stops standing in for the current page.
+        int overlapIndex = super.indexOfChild(preCurrView);
+        if (overlapIndex > currIndex) {
+            removePage(overlapIndex);
+        }
+        preCurrView = null;
+    }
+
+    private void removePage(int pageIndex) {
+        // Removes the child and its tag entry together, both by position, and forgets the overlap
+        // view when it is the page that leaves.
+        View page = pageAt(pageIndex);
+        tagList.remove(pageIndex);
+        super.removeViewAt(pageIndex);
+        if (page == preCurrView) {
+            preCurrView = null;
+        }
+    }
+
+    private void renumberPages(int fromIndex) {
+        // Gives the pages from this position upwards the id that matches their position again.
+        for (int i = fromIndex; i < tagList.size(); i++) {
+            pageAt(i).setId(i);
+        }
+    }
+
+    private View pageAt(int pageIndex) {
+        // Returns the page at this position of the stack, or null when there is none.
+        return inRange(pageIndex) ? super.getChildAt(pageIndex) : null;
+    }
+
     private boolean inRange(int viewIndex) {
         // Checks against the tag list size, which matches the child count as long as both are
         // changed together.
